The asynchronous DomainBean request delivers its result to the main thread in three places: a parsed response, a failure found after a successful HTTP call, and an HTTP-level failure. Each one repeats the same anonymous Runnable by hand. It posts to the main handler, checks cancellation again, logs the same "已经被取消" line, calls the listener, and then gives UI-control listeners onEnd. These copies can drift apart. The delivery rule should live in one place so all three outcomes follow it exactly. Listeners should see no change in what they receive, on which thread, or in what order.

Today requestDomainBean hands its result to the caller through three hand-written `handler.post(new Runnable() {...})` blocks inside the HTTP engine callback. One sits in onSuccess after the response bean is parsed. One sits at the end of onSuccess and covers unpack failure, a server-reported error, parse failure and an already-cancelled request. The third is in onFailure for an HTTP-level failure. Each runnable first checks `network_OR_Parse_IsCancelled.isCancelled()`. If that is true it logs `"<<<<<<<<<<     发起的 DomainBean [" + requestBeanName + "] 网络请求, 已经被取消    >>>>>>>>>>"`. Otherwise it calls the listener when the listener is non-null. Last, whatever happened, it calls onEnd when the listener is an IRespondBeanAsyncResponseListenerWithUIControl.

So the same rule is spelled out three times, with three copies of the log text and three copies of the instanceof cast. The only real difference between the blocks is the single call in the middle: onSuccess with the parsed bean, or onFailure with an error bean. That is the awkward part. Every future tweak to the rule would have to be made three times, and a mistake in one copy would be easy to miss because each copy is nearly thirty lines of nested braces. For example, someone could move onEnd inside the else in one copy only.

I want one private method that owns the rule. It takes the request bean name for the log line, the cancellation handle, the listener, and either a result or an error bean. It posts a single runnable that performs exactly the same steps: skip and log if cancelled, otherwise deliver to a non-null listener, then onEnd for a UI-control listener. The three call sites then shrink to one call each. Each states only what it is delivering.

The code itself suggests another shape: pass a Runnable that wraps the listener call and keep the cancellation and onEnd wrapping in the helper. I prefer passing the result and the error bean directly. With a Runnable, every call site still needs its own anonymous class, which is exactly the noise I want gone. A value pair keeps the call sites to a few lines. The helper picks onFailure when the error bean is non-null and onSuccess otherwise. That is safe here. The success call always passes a null error bean. Both failure calls always pass a freshly built, non-null BeldelinSNSErrorBean, so the choice never depends on the result value.

The helper is an instance method of the enum rather than static, because TAG is an instance field and the existing runnables already read it. It is generic in V and takes `IRespondBeanAsyncResponseListener<V>`, so V is inferred from the listener at each call. The success call keeps the existing unchecked `(V) netRespondDomainBean` cast, which the original runnable already had. The two failure calls pass null for the result, and V is still inferred from the listener. I leave the cast to the raw IRespondBeanAsyncResponseListenerWithUIControl as the file already writes it.

There is one ordering detail to keep. In the HTTP onFailure path, the old runnable built `new BeldelinSNSErrorBean(statusCode, error.getLocalizedMessage())` inside run(), on the main thread and only when not cancelled. Now the bean is built on the engine's callback thread before posting. The values are the same: statusCode is a final int and the message comes from the same Throwable. The callback already calls `error.toString()` for its log line before posting, so a null error would have failed there anyway. When the request is cancelled the bean is built and then never used, which is harmless.

The success path keeps its `return;` right after the call. That matters because the shared failure post follows in the same method. Without the return, a successful parse would still also post onFailure. The comment above that return still describes it correctly. I keep the comment about re-checking cancellation on the main thread and reword it slightly, because the post now happens inside the helper. The comment block about onEnd always running moves into the helper's javadoc, where that behaviour is now defined.

I deliberately leave two other main-thread posts alone. The onBegin post is a different notification with no cancellation check. The catch block at the end of requestDomainBean reports setup errors. There, requestBeanName is not in scope and no cancellation handle exists, because the engine was never reached. Folding it in would mean passing nulls for both and teaching the helper a null-handle case only that path needs. It stays as it is. The file upload and download posts use different listener types and are unrelated.

Here is an HTTP failure with status 500, a Throwable whose localized message is "Internal Server Error", a request that is not cancelled, and a UI-control listener. Today the third runnable calls onFailure with a bean of code 500 and message "Internal Server Error", then onEnd. With the helper the same bean is posted and the same two calls happen in the same order on the main thread. If the caller cancels before the runnable runs, then both today and afterwards the listener gets no onFailure. Only the cancellation line is logged and onEnd still fires.

A second case is a parsed response where the request is cancelled after the post but before the main thread runs it. Today the first runnable logs the cancellation line, skips onSuccess and calls onEnd. The helper does the same, because its cancellation check runs inside run(), not before posting. A plain, non-UI listener that is not cancelled gets exactly one onSuccess with the parsed bean and nothing else, just as now. A null listener gets nothing either way. The `listener != null` guard and the instanceof test, which is false for null, cover that.

Callers such as the Facebook friend-circle and message-center activities only call requestDomainBean and keep the returned INetRequestHandle. The signature and the returned handle stay as they are, so nothing changes for them. The synchronous method never posts to the handler, so it is untouched.

A test should pin down the four delivery cases against a fake INetRequestIsCancelled and a recording UI-control listener. It should check success delivered then onEnd, failure delivered then onEnd, cancelled success giving only onEnd, and cancelled failure giving only onEnd. It should also check that a successful parse never produces an onFailure, and that a plain listener never receives onEnd.

@@ -61,6 +61,49 @@
 
 
     /**
+     * 在主线程回调 DomainBean 请求的结果.
+     * <p>
+     * Cancellation is checked inside the posted runnable, because the request may be cancelled
+     * after the post but before it runs. A cancelled request is only logged and the listener is
+     * not called. Otherwise a non-null errorBean is delivered through onFailure, and result
+     * through onSuccess. onEnd runs whether the result was delivered or dropped as cancelled, so
+     * a UI-control listener always gets its end notification.
+     */
+    private <V> void postResultToMainThread(
+            final String requestBeanName,
+            final INetRequestIsCancelled netRequestIsCancelled,
+            final IRespondBeanAsyncResponseListener<V> listener,
+            final V result,
+            final BeldelinSNSErrorBean errorBean) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (netRequestIsCancelled.isCancelled()) {
+                    DebugLog.i(TAG,
+                            "<<<<<<<<<<     发起的 DomainBean ["
+                                    + requestBeanName
+                                    + "] 网络请求, 已经被取消    >>>>>>>>>>");
+
+                } else if (listener != null) {
+                    if (errorBean != null) {
+                        listener.onFailure(errorBean);
+                    } else {
+                        listener.onSuccess(result);
+                    }
+                }
+
+                if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+                    ((IRespondBeanAsyncResponseListenerWithUIControl) listener).onEnd();
+                }
+
+            }
+        });
+    }
+
+    /**
      * 发起一个 DomainBean 请求(异步). --> 是确保回调会在主线程执行.
      * 
      * @param requestBean 请求 DomainBean 对象
@@ -215,36 +258,11 @@
 
                                             // Cancellation is checked again on the main thread,
                                             // because the request may be cancelled after this
-                                            // runnable is posted but before it runs.
-                                            handler.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-
-                                                    if (network_OR_Parse_IsCancelled
-                                                            .isCancelled()) {
-                                                        DebugLog.i(TAG,
-                                                                "<<<<<<<<<<     发起的 DomainBean ["
-                                                                        + requestBeanName
-                                                                        + "] 网络请求, 已经被取消    >>>>>>>>>>");
-
-                                                    } else {
-                                                        if (domainBeanAsyncHttpResponseListener != null) {
-                                                            domainBeanAsyncHttpResponseListener
-                                                                    .onSuccess((V) netRespondDomainBean);
-                                                        }
-                                                    }
-
-                                                    // onEnd runs whether the result was delivered or
-                                                    // dropped as cancelled, so a UI-control listener
-                                                    // always gets its end notification.
-                                                    if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                                                        ((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener)
-                                                                .onEnd();
-                                                    }
-
-                                                }
-                                            });
+                                            // result is posted but before it is delivered.
+                                            postResultToMainThread(requestBeanName,
+                                                    network_OR_Parse_IsCancelled,
+                                                    domainBeanAsyncHttpResponseListener,
+                                                    (V) netRespondDomainBean, null);
                                             // This return skips the shared failure post below.
                                             // Without it, the listener would get both onSuccess
                                             // and onFailure for one response.
@@ -269,32 +287,8 @@
 
                             // This single post covers unpack failure, a server-reported error,
                             // parse failure and cancellation.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (network_OR_Parse_IsCancelled
-                                            .isCancelled()) {
-                                        DebugLog.i(TAG,
-                                                "<<<<<<<<<<     发起的 DomainBean ["
-                                                        + requestBeanName
-                                                        + "] 网络请求, 已经被取消    >>>>>>>>>>");
-
-                                    } else {
-                                        if (domainBeanAsyncHttpResponseListener != null) {
-                                            domainBeanAsyncHttpResponseListener
-                                                    .onFailure(errorBean);
-                                        }
-                                    }
-
-                                    if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                                        ((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener)
-                                                .onEnd();
-                                    }
-
-                                }
-                            });
+                            postResultToMainThread(requestBeanName, network_OR_Parse_IsCancelled,
+                                    domainBeanAsyncHttpResponseListener, null, errorBean);
 
                         }
 
@@ -311,32 +305,9 @@
                                             + error.toString());
 
                             // 请求失败, 返回错误数据, 回调回来的数据Bean空
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (network_OR_Parse_IsCancelled
-                                            .isCancelled()) {
-                                        DebugLog.i(TAG,
-                                                "<<<<<<<<<<     发起的 DomainBean ["
-                                                        + requestBeanName
-                                                        + "] 网络请求, 已经被取消    >>>>>>>>>>");
-
-                                    } else {
-                                        if (domainBeanAsyncHttpResponseListener != null) {
-                                            domainBeanAsyncHttpResponseListener
-                                                    .onFailure(new BeldelinSNSErrorBean(statusCode,
-                                                            error.getLocalizedMessage()));
-                                        }
-                                    }
-                                    if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                                        ((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener)
-                                                .onEnd();
-                                    }
-
-                                }
-                            });
+                            postResultToMainThread(requestBeanName, network_OR_Parse_IsCancelled,
+                                    domainBeanAsyncHttpResponseListener, null,
+                                    new BeldelinSNSErrorBean(statusCode, error.getLocalizedMessage()));
                         }
                     });
 
